The span always draws its tag text at 11dp, so a tag can't be made smaller or larger to match the text it sits in. Callers should be able to choose the tag text size in pixels, and existing callers should keep getting 11dp.

Today both getSize and draw call paint.setTextSize(textSize), where textSize is the static constant from ExConvertUtils.dpToPx(11). Every measurement depends on that one size: the reserved width, the box height (descent minus ascent) and the baseline. So every tag built with this span is 11dp, whatever the surrounding text looks like. A title line with larger text, or a dense list with smaller text, can't get a matching tag.

I want the size to be a per-instance value. I add a four-argument constructor that takes the size in pixels and stores it in a new field. The existing three-argument constructor delegates to it with the static textSize, so the calls in TagUtils, which pass only the two colours and RADIUS, still get exactly 11dp. I take pixels rather than dp because the other tuning value, radius, is also a raw number the caller has already converted. I leave the static constants alone because the padding and gap stay tied to dp, not to the chosen text size. Scaling the padding as well is a separate decision.

getSize and draw must both read the same field. Otherwise the reserved width and the drawn width drift apart, and the whole point of setting the size in both places is lost. The header comment and the getSize comment describe a fixed 11dp size, so both need rewording. A non-positive size would produce an empty or broken box, so I fall back to the default in that case instead of throwing. A test should check that the three-argument span reports the same getSize as before, and that a larger size gives a wider result.

For example, with a density where dpToPx(11) probably yields 33, the three-argument constructor still sets 33 on the paint in both methods. new FillRoundBackgroundSpan(bg, fg, r, 36) sets 36, so measureText and the font metrics, and with them the box height and the baseline, are all computed at 36. Passing 0 behaves like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Replaces a text range with a filled rounded rectangle and draws the same text on top at a fixed
- * 11dp size. getSize and draw both set that size on the paint first, so the width reserved in the
+ * Replaces a text range with a filled rounded rectangle and draws the same text on top at 11dp by
+ * default, or at a pixel size given to the constructor. getSize and draw both set that size on the
+ * paint first, so the width reserved in the
  * line matches the width drawn. The box is the text width plus 2dp of padding on each side. It is
  * centred vertically in the line, with 0.5dp extra above and below. The span changes the size and
  * colour of the paint it is given.
@@ -32,9 +33,20 @@
     private int backgroundColor;
     private int textColor;
     private float radius;
+    /*文字大小,单位px*/
+    private int spanTextSize;
 
     public FillRoundBackgroundSpan(int backgroundColor, int textColor, float radius) {
+        this(backgroundColor, textColor, radius, textSize);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the text at textSizePx pixels. A value that is
+     * not positive falls back to the default 11dp size.
+     */
+    public FillRoundBackgroundSpan(int backgroundColor, int textColor, float radius, int textSizePx) {
         super();
+        this.spanTextSize = textSizePx > 0 ? textSizePx : textSize;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.radius = radius;
@@ -42,14 +54,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width is measured at the 11dp size that draw uses, with the padding on both sides.
-        paint.setTextSize(textSize);
+        // The width is measured at the same size that draw uses, with the padding on both sides.
+        paint.setTextSize(spanTextSize);
         return Math.round(measureTextWidth(paint, text, start, end) + 2 * horizontalPadding);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        paint.setTextSize(textSize);
+        paint.setTextSize(spanTextSize);
         float textWidth = measureTextWidth(paint, text, start, end);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
